The suggestion search hook stops listening as soon as the first SugSearchActivity is created, yet the distance checker is only put in place when the user clicks a list item there. If that first screen is closed without a click, or has no listener to wrap yet, later search screens are left alone and the checker never arrives.

Whoever registers the hook should be able to ask for it to keep going across search screens until a checker is actually in place, and then stop by itself. Existing registrations must behave exactly as they do today.

Two events that should be tied together are not. In onActivityCreated the callback unregisters itself the moment it meets a SugSearchActivity, before hookItemClickListener has even run. The installation happens later, inside the wrapped onItemClick, which calls installDistanceChecker and then hands over to the listener. So the hook gives up on creation, while its purpose is only fulfilled by a click. Nothing guarantees that a click ever follows.

There are two ways to miss. The user may open the search screen and go back without picking anything. Or mSearchListItemClickListener may still be null at creation, in which case the safe call on it skips the wrapping and clicks in that activity go straight past the hook. In both cases the callback is already gone, so the next search screen is never looked at. Since mCheckDistanceModel is a static field, a single successful click in any instance would be enough for all of them, which makes giving up after one attempt a poor trade.

I make this an option and not the new behaviour, because the first-activity-only rule is stated in a comment and an existing registration may count on it. A third constructor parameter, keepUntilInstalled, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin. In the default branch onActivityCreated still unregisters unconditionally at the same point, and the click path does no extra field read, so nothing changes for registrations that do not ask for it.

The simplest alternative is to install the checker directly in onActivityCreated and drop the wait for a click. I decide against it: the present code deliberately fills the field just before a click is handled, and filling it earlier could get in the way of a checker the screen sets for itself between creation and the click. Another alternative is never to unregister at all, but then the callback stays on the application for the life of the process after its work is done. Tying the end to the field being non-null gives a clear finish.

Take a user who opens the search screen, leaves, opens it again and clicks a row, with the field null at the start. Under the present lines the first creation unregisters the callback, the second screen is not wrapped, and the field is still null after the click. With keepUntilInstalled true, the first creation finds null and stays registered, the second screen is wrapped, and its click sets the field, finds it non-null and unregisters. If instead the field already holds a checker at the first creation, the option unregisters right there, and the existing checker is kept because installDistanceChecker only writes when it reads null.

Some edges need care. The stop check rereads the field and does not assume that the write worked, so if reflection quietly fails to set it the hook stays registered and a later screen gets another try. Several screens may be wrapped before any click, so an older wrapper can ask to unregister a second time; removing a callback that is no longer registered does no harm. A screen whose listener is null at creation is still not wrapped later in its own life; only the next screen helps, and the comment on that field has to say so. The field read moves into one small function so the install step and the stop check look at the same thing with the same cast.

Tests should pin down the default first: two arguments, one creation, unregistered at once. With the option on, they should check that a creation without a click keeps the callback registered, that a click in a second activity fills the field and unregisters, that a checker already present is not replaced, and that the wrapped listener still receives the same parent, view, position and id. How ReflectUtils behaves when a field is missing still has to be checked.

@@ -4,6 +4,9 @@
  * itself. It replaces that activity's list item click listener with a wrapper. Each click first
  * fills the activity class's static checker field if it is empty, then hands the click to the
  * original listener unchanged.
+ *
+ * That is the default. With keepUntilInstalled set, it stays registered past the first activity and
+ * wraps every SugSearchActivity created until the static field holds a checker.
  */
 package com.didi.sdk.foundation.map
 
@@ -18,17 +21,31 @@
 import com.didi.sdk.tools.utils.ReflectUtils
 import distance.CheckDistanceModel
 
-class SugSearchLifecycleCallback(
+class SugSearchLifecycleCallback @JvmOverloads constructor(
     private val application: Application,
-    private val distanceChecker: DistanceChecker
+    private val distanceChecker: DistanceChecker,
+    // Whether to stay registered past the first SugSearchActivity until a checker is in place
+    private val keepUntilInstalled: Boolean = false
 ) : ActivityLifecycleCallbacksAdapter() {
 
     // Sets the checker on SugSearchActivity only if none is set yet
     private fun installDistanceChecker(distanceChecker: DistanceChecker) {
         // The field is static, so a checker set here is shared by every SugSearchActivity
         // instance, and any checker already present is kept.
-        val checker = ReflectUtils.getStaticField(SugSearchActivity::class.java, "mCheckDistanceModel") as CheckDistanceModel?
+        val checker = currentDistanceChecker()
         checker ?: ReflectUtils.setStaticField(SugSearchActivity::class.java, "mCheckDistanceModel", distanceChecker)
+    }
+
+    // Reads the checker SugSearchActivity holds right now, or null if none is set
+    private fun currentDistanceChecker(): CheckDistanceModel? {
+        return ReflectUtils.getStaticField(SugSearchActivity::class.java, "mCheckDistanceModel") as CheckDistanceModel?
+    }
+
+    // Unregisters this callback if a checker is in place. Safe to call again after that.
+    private fun unregisterOnceInstalled() {
+        if (currentDistanceChecker() != null) {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     // Wraps the activity's list click listener so the checker is installed before each click is handled
@@ -37,7 +54,7 @@
         distanceChecker: DistanceChecker
     ) {
         // If this field is still null when the activity is created, nothing is wrapped and clicks
-        // never install the checker.
+        // in this activity never install the checker.
         val mSearchListItemClickListener = ReflectUtils.getField(activity, "mSearchListItemClickListener") as AdapterView.OnItemClickListener?
 
         mSearchListItemClickListener?.let { listener ->
@@ -47,6 +64,9 @@
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         installDistanceChecker(distanceChecker)
+                        if (keepUntilInstalled) {
+                            unregisterOnceInstalled()
+                        }
                         listener.onItemClick(parent, view, position, id)
                     }
                 })
@@ -55,9 +75,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SugSearchActivity) {
-            // Unregistering here means only the first SugSearchActivity created after registration
-            // gets its listener wrapped.
-            application.unregisterActivityLifecycleCallbacks(this)
+            if (keepUntilInstalled) {
+                // This activity may close without a click, so later ones are wrapped too until
+                // a checker is in place.
+                unregisterOnceInstalled()
+            } else {
+                // Unregistering here means only the first SugSearchActivity created after
+                // registration gets its listener wrapped.
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
             hookItemClickListener(activity, distanceChecker)
         }
     }
